Two mintable collectibles that agree on every field can still compare as unequal, because the minting status is compared by which Integer object holds it and not by its number. Whether equality holds then depends on how each side came by its status, for example when one of them was rebuilt from a parcel. Collectibles with the same status number, and all other fields equal, should be equal whatever box each one carries. Different status numbers must still make them unequal. The parcel layout, the hash calculation and the public fields should stay as they are.

The equality method goes through the eight fields in one long condition. Six of them go through Preconditions2.areEqual, and the token index is a primitive int, for which == is right. The status is the odd one out: it is a boxed Integer, yet it is compared with == as well. Between two Integer references that operator asks whether they are the same object, not whether they hold the same number. The line reads as if it treats both integers alike, and that is probably why the difference is easy to miss.

Often this goes unnoticed. Boxing through Integer.valueOf hands back shared objects for values from -128 to 127, so two small statuses boxed that way really are one object. The class does nothing to guarantee it, though. The status field is a plain public Integer, and any box a caller supplies can end up in it. Correctness therefore rests on a habit of the callers that nothing here states or enforces.

Parcelling makes the gap matter for this class in particular. The status is written as the string from StatusConverter.toStatusString, so the object identity cannot survive the trip; the reading side has to come up with an Integer of its own. The creator class restores the nested media preview from a presence flag and builds arrays of this type, so rebuilt copies are a normal part of the program's life. The reader probably maps the string back to a shared constant today, but equality should not hinge on that.

Take two collectibles that match in everything except the box. One holds Integer.valueOf(1), the other a separately allocated Integer that also contains 1. Under the present line the two references differ, the status term is false, and the whole comparison returns false. With a comparison by value the term is true and the result follows the remaining fields, so here it is true. If the second status is 2 instead, both versions return false, which is what we want.

The second example involves no unusual construction at all. If both statuses are 200 and each comes from its own Integer.valueOf call, the guaranteed shared range is already exceeded, and the two references may well differ. The present check can then say unequal for identical data, while the new one says equal. I doubt that real statuses go that high, but it shows that the outcome depends on a caching detail and not on the model.

I want to use Preconditions2.areEqual for the status, the same helper that handles the strings and the media objects. It is already called with several unrelated reference types, so it accepts an Integer in the same way. Calling intValue on both sides would also work for valid instances, but it would add a second idiom to the condition and would throw if a null ever got in. Comparing the two converted strings would be worse, since it makes equality depend on how a status is named.

Another route is to normalise the status in the constructor by reboxing it. I reject that because it only helps within the shared range, and because it would change which object the public field exposes. Other code may compare that field against a constant by reference, and this fix should not disturb it. Leaving the stored object alone and correcting the comparison keeps the effect inside equality.

The status comparison goes into a small private method, so the rule has a place where it can be explained, and the condition is laid out with one comparison per line in the same order as now. That way a future stray == on a boxed value stands out. The comments on the class, the field and the parcel write should say the same thing, since each is a spot where someone could assume that the box identity means something.

The hash needs thought, because objects that become equal must also hash alike. It combines the status, its converted string and the running value through FragmentNavigator3.combineHash. Two boxes of the same number should give the same string, and combineHash probably uses the number as well, but that still has to be checked; an identity-based hash there would break the contract. I leave the calculation untouched and write the requirement next to it.

Callers will notice one thing: collectibles that used to differ only by status box now count as equal, so a set or a list comparison may treat them as one item. Tests should pin down equal numbers in distinct boxes, in both directions and with matching hash codes, then different numbers staying unequal. A parcel round trip with both media objects present and with both absent should yield a copy equal to its source.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of a collectible that can be minted: token identity, display text, a minting
  * status, and two optional media descriptors. equals and hashCode both cover all eight fields.
+ * The boxed status counts by the number it holds, never by which Integer object holds it, so a
+ * collectible rebuilt from a parcel can equal the one that was written.
  * writeToParcel serialises the fields in a fixed sequence, in which each optional media object is
  * preceded by a 1/0 presence flag and the status is written as a string produced by
  * StatusConverter. A reader must consume exactly that sequence.
@@ -30,6 +32,10 @@
     /**
      * Boxed status. The constructor passes it to the parameter check, and it goes through
      * StatusConverter both for hashing and for parcelling.
+     *
+     * <p>The box is stored as the caller supplied it. Two collectibles with the same status may
+     * therefore hold different Integer objects, and comparing this field with == is not a reliable
+     * way to tell whether their statuses match.
      */
     public final Integer status;
     public final NftCollectible$OriginalMediaInfo originalMedia;
@@ -63,10 +69,28 @@
         }
         if (other instanceof NftCollectible$MintableCollectible) {
             NftCollectible$MintableCollectible mintableCollectible = (NftCollectible$MintableCollectible) other;
-            return Preconditions2.areEqual(this.tokenId, mintableCollectible.tokenId) && Preconditions2.areEqual(this.name, mintableCollectible.name) && Preconditions2.areEqual(this.contractAddress, mintableCollectible.contractAddress) && this.tokenIndex == mintableCollectible.tokenIndex && Preconditions2.areEqual(this.mediaPreview, mintableCollectible.mediaPreview) && Preconditions2.areEqual(this.description, mintableCollectible.description) && this.status == mintableCollectible.status && Preconditions2.areEqual(this.originalMedia, mintableCollectible.originalMedia);
+            // tokenIndex is a primitive, so == is right for it. Every other field is a reference
+            // and has to be compared by value.
+            return Preconditions2.areEqual(this.tokenId, mintableCollectible.tokenId)
+                    && Preconditions2.areEqual(this.name, mintableCollectible.name)
+                    && Preconditions2.areEqual(this.contractAddress, mintableCollectible.contractAddress)
+                    && this.tokenIndex == mintableCollectible.tokenIndex
+                    && Preconditions2.areEqual(this.mediaPreview, mintableCollectible.mediaPreview)
+                    && Preconditions2.areEqual(this.description, mintableCollectible.description)
+                    && hasSameStatus(mintableCollectible)
+                    && Preconditions2.areEqual(this.originalMedia, mintableCollectible.originalMedia);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the minting status by its number. The two sides may hold separate boxes of the same
+     * number, for example when one of them was read back from a parcel, and a reference comparison
+     * would then report a difference that does not exist.
+     */
+    private boolean hasSameStatus(NftCollectible$MintableCollectible mintableCollectible) {
+        return Preconditions2.areEqual(this.status, mintableCollectible.status);
     }
 
     @Override
@@ -80,7 +104,9 @@
         int tokenIndex = ExceptionFactory.combineInt(this.tokenIndex, contractAddress);
         int mediaPreview = CollectionUtils6.objectHash(this.mediaPreview);
         int description = ((tokenIndex + mediaPreview) * 31 + CollectionUtils6.stringHash(this.description)) * 31;
-        // Status is hashed using its converted string together with the boxed value.
+        // Status is hashed using its converted string together with the boxed value. equals treats
+        // two boxes of the same number as the same status, so both parts must depend on that
+        // number alone; otherwise equal collectibles could end up with different hashes.
         String translateStatus = StatusConverter.toStatusString(this.status);
         return FragmentNavigator3.combineHash(this.status, translateStatus, description) + ExceptionFactory.objectHash(this.originalMedia);
     }
@@ -102,7 +128,9 @@
             mediaPreview2.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.description);
-        // Status goes into the parcel as its converted string, not as an int.
+        // Status goes into the parcel as its converted string, not as an int. The Integer object
+        // itself is not carried over: the reading side supplies its own box for the string, which
+        // is why equals must not rely on the identity of the box.
         parcel.writeString(StatusConverter.toStatusString(this.status));
         NftCollectible$OriginalMediaInfo originalMediaInfo = this.originalMedia;
         if (originalMediaInfo == null) {
